When the multi-bind check fails, the binding dialog crashes if the error info is null, shows an empty toast if the message is blank, and leaves the send-code button disabled until the user edits the number. The change-bind check shows an empty error dialog for a blank message. Both pre-send checks should always show a readable message, and a failed multi-bind check should let the user retry sending.

Both server checks are answered only after onSendClick has disabled the send button. Their error paths treat that state differently. In checkMultiBind, onError calls ToastUtils.showToast(getActivity(), info.getMessage()) and does nothing else. A null info throws a NullPointerException there. A message that is null or empty gives an empty toast. The send button also stays disabled, so the only way to retry is to edit the number and let validateMobile run again. The change-bind error path already re-enables send and handles a null info with the system_busy text. However, it passes info.getMessage() to MenuLogoDialog.create without checking it, so an info with a blank message opens a cry dialog with no text. Its two branches are also copies of each other that differ only in that text.

I want one rule for both checks: use the server's message when it has text, and fall back to the busy message otherwise. I will put that rule in a small private helper next to checkChangeBind. The change-bind handler then builds one dialog from the helper's text instead of keeping two copied branches. Its behaviour stays the same: the "i_know" button still closes both the message and this dialog, and the tag is still "failCheckBind". The helper reads the fallback text through CardApp.getInstance(), which this class already passes as a context to ImageUrlUtils.showError. That is probably the application, so it can resolve a string even when the fragment is no longer attached.

For the multi-bind error I follow sendVerifyCode's onError instead of adding another Toast call. It shows the text through ImageUrlUtils.showError with the application context, which probably still works after the dialog is dismissed. It also re-enables mSendCodeBtn only while isVisible() is true. I do not bring over the change-bind behaviour of closing the whole dialog. A failed multi-bind check has not told the user anything about their number, so keeping the dialog open and allowing a retry seems better. The success branch's multi_bind_notice stays as it is.

Two examples. If checkMultiBind fails with info null, today the app crashes with a NullPointerException. With the helper, the busy text appears and send is enabled again. If checkChangeBind fails with an info whose message is "", today an empty cry dialog appears. Afterwards the dialog shows the system_busy text. In both the old and new code, a message such as "network error" is shown unchanged.

A test should cover three inputs to each handler: a null info, an info with an empty message, and an info with a real message. It should check the text shown and that the send button is enabled afterwards. For the multi-bind case it should also check that a call arriving after dismissal shows the message without touching the views.

@@ -300,7 +300,13 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                ToastUtils.showToast(getActivity(), info.getMessage());
+                // The check failed before any code was sent, so send is re-enabled for a retry
+                // after onSendClick disabled it. A missing message falls back to the busy text,
+                // shown with the application context so it survives a dismissed dialog.
+                ImageUrlUtils.showError(checkErrorMessage(info), CardApp.getInstance());
+                if (isVisible()) {
+                    mSendCodeBtn.setEnabled(true);
+                }
             }
         });
     }
@@ -503,32 +509,31 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                // Both error branches show a message whose button closes the message and this
-                // dialog together; a null info gets the generic busy message.
+                // The message's button closes the message and this dialog together; a null info,
+                // or one without a message, gets the generic busy message instead of empty text.
                 mSendCodeBtn.setEnabled(true);
-                if (info != null) {
-                    final MenuLogoDialog dialog = MenuLogoDialog.create(info.getMessage(), "", getResources().getString(R.string.i_know), "", MenuLogoDialog.IconType.CRY);
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismissAllowingStateLoss();
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "failCheckBind");
-                } else {
-                    final MenuLogoDialog dialog = MenuLogoDialog.create(getString(R.string.system_busy), "", getString(R.string.i_know), "", MenuLogoDialog.IconType.CRY);
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismissAllowingStateLoss();
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "failCheckBind");
-                }
+                final MenuLogoDialog dialog = MenuLogoDialog.create(checkErrorMessage(info), "", getString(R.string.i_know), "", MenuLogoDialog.IconType.CRY);
+                dialog.setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismissAllowingStateLoss();
+                        dismissAllowingStateLoss();
+                    }
+                });
+                dialog.show(getFragmentManager(), "failCheckBind");
             }
         });
+    }
+
+    /**
+     * Text for a failed server check: the server's message when it has one, otherwise the
+     * generic busy message.
+     */
+    private String checkErrorMessage(ErrorInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getMessage())) {
+            return info.getMessage();
+        }
+        return CardApp.getInstance().getString(R.string.system_busy);
     }
 
     /**
